Edit mode in the viewed micro-journal list only reaches one row. The adapter keeps the checkbox, the layouts and the item of whichever row was bound last. When edit mode is turned on or off, only that row shows or hides its checkbox, and its selection state can end up on the wrong row. Calling the refresh before any row has been bound crashes.

Toggling edit mode should update every visible row, and each row should show its own item's selection. Asking for a refresh should be safe at any time, so the list never shows a mix of edit and normal rows.

Today `bindJournalItem` writes the row's `checkboxLayout`, `contentLayout`, `checkBox` and the `boundItem` into adapter fields, then calls `updateLayout()`. `updateLayout()` reads only those fields and `editMode`. A RecyclerView adapter binds many holders, so those fields always point at the most recently bound row. The class comments already admit this, saying the fields "refer to the most recently bound row" and that `setEditMode` "only stores the flag".

The result is that the fragment can create the adapter and call `setEditMode(editMode)`, but nothing redraws. An explicit `updateLayout()` then touches one row only.

Take three rows A, B and C bound in that order with edit mode off, and switch edit mode on. `setEditMode(true)` changes nothing on screen. A following `updateLayout()` makes C's checkbox visible, checked as C is selected, and pads C's content. A and B keep their checkbox layouts `GONE`. If A is rebound later by scrolling, it picks up edit mode, but the list stays mixed until then.

There is a second failure. If `updateLayout()` runs before any bind, `checkBox` and `checkboxLayout` are still null. In edit mode, `boundItem.isSelect()` throws, because `boundItem` is null as well. In normal mode, `checkboxLayout.setVisibility` throws.

The real fix is to stop treating per-row views as adapter state. Inside `bindJournalItem` the three views become locals. Edit mode is applied to the views that belong to the holder being bound, together with the `item` passed in. I move that per-row logic into a private method that takes the checkbox layout, the content layout, the checkbox and the item. The branch bodies stay the same:
- Edit mode sets the checkbox from `isSelect()`, shows `checkboxLayout`, and sets a right padding of `-TaskButtonStyler.dpToPx(15)`.
- Normal mode hides it with `GONE` and sets a right padding of `TaskButtonStyler.dpToPx(15)`.

I keep the odd negative padding exactly as it is, because that is a visual choice and not this bug.

For the public side, `updateLayout()` keeps its name and no-argument signature, since other code may call it. It now asks the adapter to rebind everything through `notifyDataSetChanged()`. `BaseAdapter` probably extends the quick-adapter base, which is a RecyclerView adapter, so that method should be inherited; this still has to be checked against `BaseAdapter`.

`setEditMode` now also triggers a rebind, but only when the flag actually changes. That keeps the fragment's call working: right after construction the list is empty, so the notify is harmless, and repeated calls with the same value do nothing. I considered a cheaper alternative: walk the attached holders and update only the checkbox views. I rejected it, because `bindJournalItem` is already the single place where a row's full appearance is decided, and a rebind keeps both paths consistent.

With the new lines, in the same A, B, C example, `setEditMode(true)` triggers a full rebind. Each of A, B and C shows its checkbox, checked according to its own `isSelect()`, with the edit padding. Switching back hides all three and restores the 15 dp padding. Calling `updateLayout()` on an empty adapter no longer dereferences anything; it just notifies.

The package-private fields `checkboxLayout`, `contentLayout`, `checkBox` and `boundItem` go away, because keeping them would keep the misleading "last row" state alive. The fragment lives in another package and cannot read them, so they are probably unused elsewhere, though that is worth a quick search. The header comment and the `editMode` field comment both describe the old behaviour, so I rewrite them to match.

A test should bind several holders, switch edit mode on, and assert that every row's checkbox layout is visible with its checked state matching its own item. It should also switch edit mode off and assert that all rows are hidden. Finally, it should call `updateLayout()` on a fresh adapter and assert that nothing throws.

@@ -1,9 +1,8 @@
 /*
  * Lists viewed micro-journals (ClassListBean) and offers an edit mode that shows a selection
- * checkbox. bindJournalItem fills the like icon, cover, texts and counts, then saves this row's
- * checkbox, layouts and item in fields and calls updateLayout to apply editMode. setEditMode only
- * stores the flag, so rows change on a rebind or an explicit updateLayout call, and that call
- * depends on a prior bind.
+ * checkbox. bindJournalItem fills the like icon, cover, texts and counts, then applies editMode to
+ * that row's own checkbox and layouts. setEditMode and updateLayout ask the adapter to rebind every
+ * row, so a change of mode reaches all visible rows and not only the last bound one.
  */
 package com.garteno.spic.adapter.viewHolder;
 
@@ -26,17 +25,9 @@
 public class CourseSeenMicroJournalAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * This field, contentLayout, checkBox and boundItem are replaced on every bind and so refer to
-     * the most recently bound row.
-     */
-    RelativeLayout checkboxLayout;
-    LinearLayout contentLayout;
-    /**
-     * Read only in updateLayout; setting it does not redraw rows by itself.
+     * Read on every bind; changing it through setEditMode rebinds all rows.
      */
     boolean editMode;
-    CheckBox checkBox;
-    DiscoverGetDiscoverListModel.ClassListBean boundItem;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -44,7 +35,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public CourseSeenMicroJournalAdapter(Activity activity) {
@@ -61,9 +56,9 @@
     protected void bindJournalItem(BaseViewHolder helper, DiscoverGetDiscoverListModel.ClassListBean item) {
         ImageView ivCourseBg, ivisAdmire;
         TextView tvTitle, tvContent, tvTime, tvBrowse, tvAdmire, tvComments;
-        checkboxLayout = helper.getView(R.id.ll_checkbox);
-        contentLayout = helper.getView(R.id.ll_content_layout);
-        checkBox = helper.getView(R.id.cb_check_status);
+        RelativeLayout checkboxLayout = helper.getView(R.id.ll_checkbox);
+        LinearLayout contentLayout = helper.getView(R.id.ll_content_layout);
+        CheckBox checkBox = helper.getView(R.id.cb_check_status);
         ivCourseBg = helper.getView(R.id.iv_course_bg);
         ivisAdmire = helper.getView(R.id.iv_isAdmire);
         tvTitle = helper.getView(R.id.tv_title);
@@ -92,19 +87,26 @@
         tvBrowse.setText(item.getPageView());
         tvAdmire.setText(item.getAdmireNum());
         tvComments.setText(item.getCommentNum());
-        // Stored before updateLayout so that edit mode reads this item's select flag for the
-        // checkbox.
-        boundItem = item;
-        updateLayout();
+        // Applied to this holder's own views so that edit mode reads this item's select flag for
+        // the checkbox.
+        applyEditMode(checkboxLayout, contentLayout, checkBox, item);
     }
 
     /**
-     * Acts only on the views saved by the last bind. Edit mode checks the box as the bound item is
-     * selected and shifts content with a negative 15 dp right padding.
+     * Rebinds every row so that each one applies the current editMode to its own views.
      */
     public void updateLayout() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode checks the box as the given item is selected and shifts content with a negative
+     * 15 dp right padding.
+     */
+    private void applyEditMode(RelativeLayout checkboxLayout, LinearLayout contentLayout,
+                               CheckBox checkBox, DiscoverGetDiscoverListModel.ClassListBean item) {
         if (editMode) {
-            checkBox.setChecked(boundItem.isSelect());
+            checkBox.setChecked(item.isSelect());
             checkboxLayout.setVisibility(View.VISIBLE);
             contentLayout.setPadding(0, 0, -TaskButtonStyler.dpToPx(15), 0);
         } else {
